The line table loses its selection whenever it is reloaded, for instance after a line is edited or deleted, and the user has to find the line again. The view, edit and delete buttons also stay enabled while no line is selected, so they can be pressed only to be told to select a line. After a reload, the same line should stay selected. If that line is gone, the line that took its place should be selected. View, edit and delete should be usable only while a line is selected. Add keeps depending only on a stored header.

The module keeps a table of lines for whatever header the dialog reports. Every reload starts with entityList.clear() and then refills the list from a fresh query. The table is bound to that list, so clearing it empties the table and its selection with it. reload is also the callback handed to the line dialog, and doDelete calls it after every delete. So each time the user finishes viewing or editing a line, or deletes one, the table comes back with nothing selected.

The toolbar has the matching gap. setToolBarEnabled switches all four buttons together, and reload calls it with one flag: whether the header has a recKey. View, edit and delete therefore stay enabled while the table has no selection at all. Pressing them then only leads to the "Please select a line" message that the handlers probably show in that case. Add is different: it needs no selection, only a stored header.

I want one rule for the toolbar. Add is enabled when the header is stored. View, edit and delete are enabled when the header is stored and a line is selected. To apply that rule at any time, the stored flag can no longer be a local variable inside reload. It becomes a field that reload sets. A new updateToolBar method combines that field with table.getSelectedRow() and replaces setToolBarEnabled. The constructor registers a list selection listener on the table's selection model that calls updateToolBar, so the buttons follow every selection change. That includes the changes caused by clearing and refilling the list. The constructor's own initial call keeps its old meaning: nothing is stored yet, so every button starts disabled. Its comment already says so.

For the selection itself, reload has to remember what was selected before it clears anything. At the top of the try block it takes two things: the selected view row, and the recKey of the selected line, read through a small getSelectedRecKey helper. The helper converts the view row to a model index before reading entityList, just as the existing handlers do. Both values must be read before entityList.clear(), because afterwards the selection is gone. After the refill, a restoreSelection step looks for a line with the remembered recKey. If it finds one, it selects that line's view row and scrolls it into view.

I match lines by recKey rather than by object identity or by position, because the refill creates new entity objects. After an edit the line may also sort to a different row. The recKey is what openDetail already collects and casts to BigDecimal, so it is the natural identity here. I compare with compareTo rather than equals, so that a key read back with a different scale still counts as the same line. Lines whose recKey is null are skipped.

When the remembered line is no longer listed, restoreSelection falls back to a position. It selects the row now at the previous view row, clamped to the last row if the table has become shorter. The main case is a delete: the user deletes a line and the one that moved into its place becomes selected, so they can continue through the list. The same fallback covers a line that a filter now hides, where convertRowIndexToView returns -1. It also covers a line that no longer matches the header after an edit. If nothing was selected before, or the refilled table is empty, nothing is selected and view, edit and delete stay disabled.

A change of header needs special care, or the positional fallback would select a line of a different header merely because it sits at the same row. propertyChange therefore clears the table selection before it calls reload. reload then sees no selected row and restores nothing. The new header's lines appear unselected, which is what the user expects on a fresh header. The callback reloads from the line dialog and the reload after a delete do not go through propertyChange, so they keep the selection. The clearSelection call also fires the selection listener while stored still holds the old header's value. All that does is disable view, edit and delete a moment early, which is harmless.

Take a header whose lines have recKeys 11, 12 and 13, listed in that order. The user selects row 1 (recKey 12) and edits it, and the dialog calls reload. Today the list is cleared and refilled, nothing is selected, and all four buttons are enabled anyway. With the change, reload remembers row 1 and recKey 12 and finds 12 again after the refill. It converts that line's model index to its view row and selects it, so view, edit and delete stay enabled on the same line.

Now take the same header with recKey 12 deleted. After the reload the lines are 11 and 13. Key 12 is not found, so the fallback takes the smaller of 1 and 2 − 1, which is row 1, and recKey 13 becomes selected. Deleting recKey 13 from row 2 of the original three gives the smaller of 2 and 1, so row 1 is again selected, now the last line. If the delete fails and the line survives, its recKey is found and it stays selected. I mend the comment before doDelete's reload to describe this.

I considered leaving the selection alone and only disabling the buttons. That fixes the misleading buttons, but after every edit the user would still have to select the line again to do anything. I also considered restoring purely by position, which needs no reflection. It breaks as soon as an edit changes a line's sort column, because it would then select a different line. Matching by recKey with position only as a fallback keeps the common cases right.

Because restoreSelection and getSelectedRecKey read properties through PropertyUtils, they declare ReflectiveOperationException, as getRestrictionValues already does. They are called only inside reload's try block, so any failure reaches the same catch and is shown to the user. The list is still filled as far as it got. The restore happens after the refill, so a failure there cannot empty the list. In restoreSelection the lookup walks entityList by model index and converts the hit to a view index. I rely on the binding updating the table and its sorter synchronously when addAll runs. That is probably so for the list binding in use, but it still has to be checked with a sorted table.

Nothing visible to callers changes in signature. The constructor takes the same arguments, and reload and propertyChange stay public with the same behaviour for the list contents. The SQL, the bound values and the line dialog calls are untouched. What callers and users will notice is the new button state: view, edit and delete are now disabled until a line is selected. They will also notice that the selection survives reloads. The handlers keep their own selection checks, which now mostly act as a safety net.

A test should pin down several things. With a stored header and no selection, add is enabled while view, edit and delete are disabled. Selecting a row enables them. After reload, the line with the same recKey is selected even when a sort puts it at a different view row. After deleting the selected line, the row at the same position, clamped to the end, is selected. When the table ends up empty, nothing is selected and the three buttons are disabled. A propertyChange to another header leaves nothing selected. A header without a recKey leaves every button disabled.

@@ -81,6 +81,11 @@
      * none.
      */
     private Object header;
+    /**
+     * Whether the header from the last reload has a recKey; add needs it, and view, edit and
+     * delete need it together with a selected line.
+     */
+    private boolean stored;
 
     public TransferableMasterFunctionModule(ApplicationHomeVariable applicationHomeVariable, Class entityClass, List entityList, JXTable table,
             MasterFileToolBar masterFileToolBar, Class detailEpbApplicationClass, BindingGroup bindingGroup, String[] defaultWhereClauseColumnNames,
@@ -106,9 +111,12 @@
         masterFileToolBar.viewButton.addActionListener(event -> openDetail(false, false));
         masterFileToolBar.editButton.addActionListener(event -> openDetail(false, true));
         masterFileToolBar.deleteButton.addActionListener(event -> doDelete());
+        // View, edit and delete follow the table selection, so they are usable only while a line
+        // is selected.
+        table.getSelectionModel().addListSelectionListener(event -> updateToolBar());
         // Disabled until reload sees a header with a recKey, so no button runs before a stored
         // header is shown.
-        setToolBarEnabled(false);
+        updateToolBar();
     }
 
     /**
@@ -116,21 +124,29 @@
      */
     public void propertyChange(PropertyChangeEvent event) {
         header = event.getNewValue();
+        // A selection belongs to the lines of the previous header, so reload is not to carry it
+        // over to the new header's lines.
+        table.clearSelection();
         reload();
     }
 
     /**
-     * Lists the lines of the current header anew.
+     * Lists the lines of the current header anew, keeping the selected line selected when it is
+     * still listed, or else selecting the line now at its position.
      */
     public void reload() {
         try {
+            // Taken before the list is cleared, since clearing it empties the table and its
+            // selection.
+            int selectedViewRow = table.getSelectedRow();
+            BigDecimal selectedRecKey = getSelectedRecKey();
             // Cleared first, so an unsaved header or a failed query leaves an empty list rather
             // than the previous header's lines.
             entityList.clear();
             // A header counts as stored once its recKey is non-null; a null or unsaved header ends
             // here with disabled buttons.
-            boolean stored = header != null && PropertyUtils.getSimpleProperty(header, "recKey") != null;
-            setToolBarEnabled(stored);
+            stored = header != null && PropertyUtils.getSimpleProperty(header, "recKey") != null;
+            updateToolBar();
             if (!stored) {
                 return;
             }
@@ -152,6 +168,7 @@
             if (lines != null) {
                 entityList.addAll(lines);
             }
+            restoreSelection(selectedRecKey, selectedViewRow);
         } catch (Throwable throwable) {
             // Any failure, a reflection error included, is shown to the user, and the list stays
             // as far as it was filled.
@@ -159,10 +176,54 @@
         }
     }
 
-    private void setToolBarEnabled(boolean enabled) {
-        for (JButton button : new JButton[]{masterFileToolBar.addButton, masterFileToolBar.viewButton, masterFileToolBar.editButton, masterFileToolBar.deleteButton}) {
-            button.setEnabled(enabled);
-        }
+    /**
+     * Add needs a stored header; view, edit and delete need a selected line as well.
+     */
+    private void updateToolBar() {
+        boolean selected = stored && table.getSelectedRow() >= 0;
+        masterFileToolBar.addButton.setEnabled(stored);
+        for (JButton button : new JButton[]{masterFileToolBar.viewButton, masterFileToolBar.editButton, masterFileToolBar.deleteButton}) {
+            button.setEnabled(selected);
+        }
+    }
+
+    /**
+     * The recKey of the selected line, or null when no line is selected.
+     */
+    private BigDecimal getSelectedRecKey() throws ReflectiveOperationException {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        return (BigDecimal) PropertyUtils.getSimpleProperty(entityList.get(table.convertRowIndexToModel(viewRow)), "recKey");
+    }
+
+    /**
+     * Selects the line with the given recKey again; when it is no longer listed (deleted, hidden
+     * or no longer matching the header), selects the line now at the previous view row, or the
+     * last one if the table has become shorter. Nothing is selected when nothing was selected
+     * before or the table is empty.
+     */
+    private void restoreSelection(BigDecimal recKey, int previousViewRow) throws ReflectiveOperationException {
+        if (previousViewRow < 0 || table.getRowCount() == 0) {
+            return;
+        }
+        int viewRow = -1;
+        for (int i = 0; recKey != null && i < entityList.size(); i++) {
+            BigDecimal lineRecKey = (BigDecimal) PropertyUtils.getSimpleProperty(entityList.get(i), "recKey");
+            // compareTo rather than equals, so the same key read back with another scale still
+            // matches.
+            if (lineRecKey != null && recKey.compareTo(lineRecKey) == 0) {
+                // -1 when a filter hides the line; the fallback below then applies.
+                viewRow = table.convertRowIndexToView(i);
+                break;
+            }
+        }
+        if (viewRow < 0) {
+            viewRow = Math.min(previousViewRow, table.getRowCount() - 1);
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
     /**
@@ -252,7 +313,8 @@
                 EpbSimpleMessenger.showSimpleMessage(getMessage("MSG_ID_3", "The line could not be deleted", null).getMsg());
             }
             // Reloads whether or not the delete succeeded, so the list shows what is actually
-            // stored.
+            // stored; reload then keeps the line selected if it remains, or selects the one that
+            // took its place.
             reload();
         } catch (Throwable throwable) {
             EpbExceptionMessenger.showExceptionMessage(throwable);
